The privacy config's "version" only counts when it is written as a string. If a project writes a number such as 2, the version is read as "undefined". Raising it to 3 later therefore never clears the stored consent, and users are not asked to accept the new terms. Numeric versions should work like string versions: changing the number re-asks for consent, and 2 and "2" count as the same version. Existing projects that already use a numeric version will see the terms page once more, because their stored version changes from "undefined" to the real number.

The consent reset lives in updatePrivacyFlag. It reads the "version" entry of the privacy config with opt and keeps it only when the value is a String whose trimmed form is non-blank. Every other value, a number included, becomes the text "undefined". That result is compared with the stored PRIVACYVERSIONFLAG value. When the stored value is empty or differs, PRIVACYFLAG is set to false and the new version is saved. checkPrivacyShow calls this before it reads the flag, so a version change decides whether the terms page opens on this start.

The weakness shows with a config of version 2. Today it gives "undefined". On first run the stored value is empty, so consent is reset and "undefined" is saved, which is fine. When the maintainer bumps the config to version 3, the new value is again "undefined". It equals the stored one, so nothing resets and the user keeps the consent given for the old terms. The existing comment even states that version 2 gives "undefined". A numeric version looks natural in a JSON config, and it is silently ignored.

What I want is a single place that turns the config value into the text that gets stored and compared. Strings keep their current treatment exactly: a non-blank string is stored as written, untrimmed, so nobody with a string version has consent reset just because of this change. Numbers become their decimal text. Everything else falls back to "undefined" as before: a blank string, a boolean, JSONObject.NULL, a nested object, or a missing key. I am also pulling the literal "undefined" into a private constant, because the helper returns it from several branches.

Whole numbers need care. The JSON parser probably hands back an Integer for 2, a Long for very large integers and a Double for 2.0 or 1.5. If I just called toString, 2.0 would become "2.0" while 2 becomes "2", and a config edited from one form to the other would re-ask for consent for no reason. So integral kinds go through longValue. A Double whose value equals its floor and is below 1e15 in magnitude is written as a long. Any other finite double uses String.valueOf, which gives "1.5" for 1.5. NaN and infinity cannot come out of parsed JSON, but if such a value was ever put in by code, I treat it as "undefined" rather than storing "NaN".

I considered making the string branch trim and normalise too, so that " 2 " and 2 would match. I am not doing that. It would change the stored text for projects that already have whitespace in their string versions, and their users would be asked again with no real change to the terms. Keeping strings byte for byte as today limits the visible change to projects that use numbers.

One consequence needs saying. A project that already ships a numeric version has stored "undefined" on every device. The first time the new code runs, the computed version becomes something like "2". That differs from the stored value, so PRIVACYFLAG goes false and the terms page shows once. I think that is acceptable, and arguably correct, since those users never had a real version recorded. The task states it so it does not surprise anyone.

Worked examples follow. Take a stored "undefined" and a config version of 3. Today the result is "undefined", nothing changes, and checkPrivacyShow returns true only if the stored consent is false and privacyUrl is set. With the helper the result is "3", consent is cleared, "3" is saved, and checkPrivacyShow returns true when privacyUrl is set. Take a stored "2" and a config version of 2.0. The helper gives "2", it matches, and nothing resets. Take a config with "version": "1.1". Both the old and new code give "1.1", so behaviour for string users is identical.

The rest of updatePrivacyFlag stays as it is. It still handles a missing stored version, compares with equals, writes the same two preference keys in the same order, and swallows exceptions in the same catch. The public constants, checkPrivacyShow, showPrivacy and the permission tip methods are untouched, so the splash activity's calls behave as before. The helper is private and takes the already non-null enterConfig, because the caller checks for null before entering the try block. I need to update the class header comment to say that the version may be a string or a number. I also need to replace the inline comment about version 2 becoming "undefined", since that comment will no longer be true.

A unit test should pin down the mapping on its own. The string "1.0" gives "1.0", the strings " " and "" give "undefined", 2 and 2.0 both give "2", 1.5 gives "1.5", a large Long gives its digits, and true, JSONObject.NULL and a missing key give "undefined". A second test should drive updatePrivacyFlag through preferences: with "undefined" stored and version 3 configured, it should leave PRIVACYFLAG false and PRIVACYVERSIONFLAG at "3". With "2" stored and 2.0 configured, it should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the privacy-terms page must be shown, opens it, and tracks consent in shared
  * preferences under the flag keys. checkPrivacyShow reads the "privacy" config and resets consent
- * whenever the config version differs from the stored one. It returns true only when consent is
+ * whenever the config version, given as a string or a number, differs from the stored one.
+ * It returns true only when consent is
  * false and a non-blank privacyUrl exists; showPrivacy then opens the page with result code 110.
  * The class also shows and removes the permission tip view.
  */
@@ -23,6 +24,8 @@
     public static final String PRIVACYFLAG = "privacyFlag";
     public static final String PRIVACYVERSIONFLAG = "privacyVersion";
     public static final String PERMISSIONTIPFLAG = "permissionTipFlag";
+    // Stored as the version when the config has no usable "version" value.
+    private static final String UNDEFINED_VERSION = "undefined";
     /**
      * Each showPermissionTipShow replaces this without dismissing the earlier view, so only the
      * latest one can be removed through dismissPermissionTip.
@@ -80,15 +83,9 @@
             try {
                 //获取上次存储版本
                 String oldVersion = SharedPreferencesManager.getStringPreferenceSaveValue(PRIVACYVERSIONFLAG);
-                Object object = enterConfig.opt("version");
-                String newVersion;
-                // Only a non-blank string counts as a version; a number or a blank value becomes
-                // "undefined", e.g. version 2 gives "undefined".
-                if (object != null && object instanceof String && !TextUtils.isEmpty(((String) object).trim())) {
-                    newVersion = (String) object;
-                } else {
-                    newVersion = "undefined";
-                }
+                // A non-blank string or a number counts as a version; anything else becomes
+                // "undefined", e.g. version 2 gives "2" and a blank version gives "undefined".
+                String newVersion = readConfigVersion(enterConfig);
                 // A missing or changed stored version clears consent, so the user is asked again:
                 // stored "1.0" with config "1.1" sets PRIVACYFLAG to false and saves "1.1".
                 // Exceptions are ignored.
@@ -100,6 +97,37 @@
             }
 
         }
+    }
+
+    /**
+     * Reads "version" from the privacy config as the text stored under PRIVACYVERSIONFLAG.
+     * A non-blank string is kept exactly as written. A number is turned into text, with whole
+     * numbers written without a fraction, so 2 and 2.0 both give "2" and 1.5 gives "1.5".
+     * Anything else, including a blank string, a boolean or a missing value, gives "undefined".
+     */
+    private String readConfigVersion(JSONObject enterConfig) {
+        Object object = enterConfig.opt("version");
+        if (object instanceof String) {
+            if (!TextUtils.isEmpty(((String) object).trim())) {
+                return (String) object;
+            }
+            return UNDEFINED_VERSION;
+        }
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return String.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNDEFINED_VERSION;
+            }
+            if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return UNDEFINED_VERSION;
     }
 
     // 隐私条款是否需要显示
